The rating question nags. From the fifth launch on, it appears on every single launch until the user presses yes or no. If someone just backs out of the dialog or taps outside it, it is back the very next time they open the app.

A dismissal without an answer should instead put the question off for a while: five more launches before it is asked again, and the same again after each later dismissal. Pressing yes or no should still end the question for good. Skipping the prompt because the screen is closing should still bring it back on the next launch.

Today countAppLaunch returns early once ANSWERED_PREF is non-zero. Otherwise it increments LAUNCH_COUNT_PREF, and whenever the new count is at least LAUNCHES_BEFORE_PROMPT it posts showPrompt to the main looper. Only the two buttons write ANSWERED_PREF. Closing the dialog any other way, with the back key or a touch outside, writes nothing. Since the test is `launches >= LAUNCHES_BEFORE_PROMPT`, the next launch simply asks again. The comment on ANSWERED_PREF states this outright: "Dismissing the dialog otherwise asks again next launch." Someone who keeps dismissing it sees it every time they start the app.

What I want is a snooze tied to the same launch counter the class already keeps. I need to remember the launch number at which the question is next due. When the dialog is cancelled, that number becomes the launch on which it was shown plus a fixed gap. The gate in countAppLaunch then compares against that stored number instead of the constant. The stored number defaults to LAUNCHES_BEFORE_PROMPT, so a user who has never dismissed the dialog gets exactly the current behaviour.

The code suggests a few other ways to do this. One is to reset LAUNCH_COUNT_PREF to zero on dismissal. That throws away a real count, and the log line "App launches: " would then lie. Another is a third, neutral "later" button. That needs a new string resource, and I would rather not touch resources here; backing out of a dialog is already the natural "not now" gesture. A third is to store a timestamp. That would bring time into a class that counts only launches.

A new pref key, NEXT_PROMPT_PREF, holds the due launch, and a constant LAUNCHES_BETWEEN_PROMPTS holds the gap. I set the gap to 5 to match the initial wait. The existing keys keep their names and meanings, so stored preferences from current installs still read the same. An install that is already past launch five and unanswered has no NEXT_PROMPT_PREF, so it falls back to LAUNCHES_BEFORE_PROMPT and keeps asking until the first dismissal is recorded. That is the right migration.

For the listener to compute the next due launch, showPrompt has to know which launch it is showing for. I add an int parameter to showPrompt. In countAppLaunch I copy launches into a final local, shownAt, so the anonymous Runnable can capture it. showPrompt is private, so no caller outside the class is affected. MainActivity still calls countAppLaunch(mMainContext) with the same signature and gets the same behaviour until a dismissal happens.

The dismissal hook is AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. DialogInterface is already imported, and the builder already uses its OnClickListener the same way. Pressing the positive or negative button dismisses the dialog without cancelling it, so the listener fires only for back or outside touches. Those are exactly the non-answers. The listener saves launches + LAUNCHES_BETWEEN_PROMPTS and logs it through LogUtils.debug, like the launch count log line.

The early return in showPrompt, for a finishing Activity, must stay outside the snooze. In that case the dialog is never built, so no cancel listener exists and NEXT_PROMPT_PREF is untouched. Because the gate remains `>=`, the next launch asks again, just as the comment there promises. I keep that comment as is and reword the one above the gate so it names both the stored launch and the reason for `>=`.

An example with the present lines: the user dismisses at launch 5. At launch 6 the count becomes 6, 6 >= 5 holds, and the dialog is posted again. The same happens at 7, 8, and every launch after. With the new lines, the dismissal at launch 5 stores 10. Launches 6 through 9 compare against 10 and post nothing. Launch 10 asks, and a second dismissal there stores 15. A second example: the prompt is skipped at launch 5 because the Activity is finishing. Nothing is stored, so launch 6 compares 6 against the default 5 and asks, unchanged from today.

Pressing yes or no still writes ANSWERED_PREF = 1, and the early return at the top of countAppLaunch stops everything after that. The snooze never matters once the question is answered. Pressing yes still saves the flag before opening the store address from StorefrontUtils.

Several comments become false and need mending. The file header says the dialog is posted "on every launch until the user answers". The class Javadoc says it "asks once". The ANSWERED_PREF comment says dismissing asks again next launch. Each gets reworded to describe the snooze. The comment above the `>=` test currently says every launch after five asks again, which no longer holds after a dismissal.

A test, probably Robolectric-based if the project has one, should pin down several cases. With shared preferences cleared, launches 1 to 4 post nothing and launch 5 posts the dialog. Cancelling it stores 10 under the new key. Launches 6 to 9 post nothing and launch 10 posts again. Clicking either button after that stops all further prompts and stops the count from moving. A finishing Activity at the due launch leaves the new key absent, and the following launch asks.

@@ -1,6 +1,8 @@
 /*
  * Counts launches in the shared preferences. Once the count reaches five, it posts a rating dialog
- * to the main looper on every launch until the user answers. Either button stores the answered
+ * to the main looper. Dismissing the dialog without an answer (back key or a touch outside) puts
+ * the question off for another five launches, so it returns at intervals until the user answers.
+ * Either button stores the answered
  * flag, and after that countAppLaunch returns at once without counting. The yes button also opens
  * the store address taken from StorefrontUtils.
  */
@@ -23,7 +25,8 @@
 import com.college.ScoreBoard.R;
 
 /**
- * Counts app launches and, after enough of them, asks once for a rating in the store
+ * Counts app launches and, after enough of them, asks for a rating in the store until answered,
+ * waiting a few more launches each time the question is dismissed
  *
  */
 public class RatingPrompter {
@@ -32,9 +35,20 @@
 
 	private static final int LAUNCHES_BEFORE_PROMPT = 5;
 
+	/**
+	 * How many launches a dismissed (cancelled) prompt waits before it is asked again.
+	 */
+	private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+
 	private static final String LAUNCH_COUNT_PREF = "rater_launch_count";
 	/**
-	 * 1 once the user has pressed yes or no. Dismissing the dialog otherwise asks again next launch.
+	 * Launch count at which the question is next due. Unset until the dialog is first dismissed,
+	 * in which case LAUNCHES_BEFORE_PROMPT applies.
+	 */
+	private static final String NEXT_PROMPT_PREF = "rater_next_prompt_launch";
+	/**
+	 * 1 once the user has pressed yes or no. Dismissing the dialog otherwise puts the question off
+	 * for LAUNCHES_BETWEEN_PROMPTS launches.
 	 */
 	private static final String ANSWERED_PREF = "rater_answered";
 
@@ -53,20 +67,27 @@
 		PrefUtils.saveInt(context, LAUNCH_COUNT_PREF, launches);
 		LogUtils.debug(CLASS_TAG, "App launches: " + launches);
 
-		// The test is >= rather than ==, so launch five and every launch after it ask again while
-		// the question stays unanswered.
-		if (launches >= LAUNCHES_BEFORE_PROMPT) {
+		// The question is due once the count reaches the launch stored when it was last dismissed,
+		// or LAUNCHES_BEFORE_PROMPT if it never was. The test is >= rather than ==, so a launch on
+		// which the prompt could not be shown is followed by another try on the next launch.
+		int promptAt = PrefUtils.getInt(context, NEXT_PROMPT_PREF, LAUNCHES_BEFORE_PROMPT);
+		if (launches >= promptAt) {
+			final int shownAt = launches;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showPrompt(context);
+					showPrompt(context, shownAt);
 				}
 			});
 		}
 	}
 
 
-	private static void showPrompt(final Context context) {
+	/**
+	 * @param launches the launch count the prompt is shown for, used to schedule the next one when
+	 *        the dialog is dismissed without an answer
+	 */
+	private static void showPrompt(final Context context, final int launches) {
 		// The posted runnable may run after the Activity has begun finishing. In that case the
 		// prompt is skipped and, still unanswered, comes back on the next launch.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -103,6 +124,16 @@
 					PrefUtils.saveInt(context, ANSWERED_PREF, 1);
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Neither button was pressed, so the question stays open but waits for more
+					// launches instead of coming back on the next one.
+					int nextPrompt = launches + LAUNCHES_BETWEEN_PROMPTS;
+					PrefUtils.saveInt(context, NEXT_PROMPT_PREF, nextPrompt);
+					LogUtils.debug(CLASS_TAG, "Rating prompt dismissed, next at launch " + nextPrompt);
+				}
+			})
 			.show();
 	}
 
